The server sends some result codes as digit text. Today the only way to check such a code is plain string equality. That fails for a code that comes back without its leading zeros ("1" instead of "000001"), with surrounding whitespace, or padded when the constant is not ("000404" against "404"). Null, empty or non-numeric text also needs its own guard at every call site. I want one safe way to compare a raw text code with any of these constants, int or string, by value. It should treat malformed input as matching nothing, and the constant comments should describe it.

The class is a flat list of result codes. Some are ints, and some are digit strings such as FC_SUCCESS "000001", FC_ACCESS_TOKEN_ERROR "000004", PICTURE_NOTFOUND "404" and RECODE_LIST_NULL "50102". The header comment tells callers to compare a response code with a constant of the matching type. The block comment before the string constants says they must be compared as text. So today a caller holding the code as a String has to call equals against the exact spelling of the constant.

That is brittle for input the class plainly expects. The text constants are mostly six characters with leading zeros, but not all of them: "404" has three and "50102" has five. A server or a JSON layer that sends "1" for success, or " 000001" with stray whitespace, fails the equals check against FC_SUCCESS. The same happens with a code padded to six places when the constant is not padded. A null or empty code makes a careless equals throw or quietly fall through. The comments already point at these traps, but nothing in the class helps a caller avoid them.

The fix belongs in this class because it alone knows that codes come in both forms. I will add a parser and a few comparison helpers. parseCode takes the raw text, trims it, accepts only the ASCII digits 0 to 9, and returns the int value. Anything else gives a sentinel, INVALID_CODE, which is -1. No constant in the file is negative, so -1 cannot collide with a real code. That is also why returning it is safe, where returning 0 would not be.

I check the characters myself before calling Integer.parseInt because parseInt is more forgiving than a result code should be. It accepts a leading '+' or '-', and through Character.digit it accepts non-ASCII digits. A code like "+5" or "-1" is not something the server sends, and I want it to match nothing. After the loop, parseInt can still throw NumberFormatException, but only for a value beyond the int range, such as "99999999999". I catch that and return INVALID_CODE. Leading zeros need no special handling: parseInt("000001") gives 1, and a long run of zeros before a small number still parses.

On top of the parser there are two isCode overloads. One takes an int constant and the other a String constant, so a caller with a text code can check it against either kind without caring which one the constant is. The int overload parses the raw text and compares. The String overload parses both sides, so "000404" matches PICTURE_NOTFOUND and "050102" matches RECODE_LIST_NULL. Both return false as soon as either side is malformed. isSuccess is the one check nearly every caller needs, and it is simply isCode against FC_SUCCESS.

I considered normalising the text constants themselves, for example padding "404" and "50102" to six characters. That would change values other code may compare with equals, and possibly values tied to what the server sends, so the constants stay exactly as they are. I also considered a method that pads a raw code to six places before comparing. That breaks in exactly the cases the comments flag: padded "000404" would never equal "404". Comparing by numeric value avoids the question of padding altogether.

Comparing by value has one consequence I want stated rather than hidden. "020030" (FC_ACCOUNT_PASSWORD_NOT_MATCH) and the int FC_ACCOUNT_OLD_PASSWORD_ERROR (20030) have the same value. isCode therefore matches a raw "020030" against both. The existing comment says which one matches depends on whether the code was read as text or as a number. That stays true for equals, but not for the new helpers, so I extend it to say they cannot tell the two apart. This is the same limitation the header already admits for int names that share a value, such as 20042 and 20040.

Two examples. Take the raw code "1" and FC_SUCCESS. Today "1".equals("000001") is false, so a successful response is treated as a failure. With isSuccess, parseCode("1") gives 1 and parseCode("000001") gives 1, so the check is true. Next, a raw code of null or "abc" checked against FC_INVALID_PARAMETER (06, which is 6). Today a caller has to guard null itself, and parsing "abc" would throw. Now parseCode returns -1, and isCode returns false without throwing.

Several comments become wrong or incomplete. The header's "a caller must compare a response code with a constant of the matching type" now overstates things, so I restate it as the limit of plain equality and point to isCode and isSuccess. The block before the string constants says they "must be compared as text". I change it to explain why equals misses unpadded or spaced codes, and I keep the note that reading by value turns "020030" into 20030. The FC_SUCCESS comment says a text code counts as success only when it equals FC_SUCCESS, so I describe what isSuccess accepts and rejects instead. The PICTURE_NOTFOUND and RECODE_LIST_NULL comments talk about padding and the missing leading zero, so each gains a clause saying isCode still matches the padded form.

Nothing existing changes value or type. The int constants that CloudErrorCodeTip uses as switch case labels, such as FC_ACCOUNT_OLD_PASSWORD_ERROR, FC_AUTH_PASSWORD_NOT_MATCH, FC_EMAIL_FAILED and FC_SYSTEM_UPGRADE, keep their values, so that switch compiles and behaves as today. The only new public names are INVALID_CODE, parseCode, the two isCode overloads and isSuccess. The helpers are static and pure, matching the class as a holder of static members.

Edge cases for the parser are whitespace, signs, range, and non-ASCII digits. trim strips spaces, tabs and newlines at both ends, but an inner space as in "000 001" fails the digit check. "+1" and "-1" fail. "2147483647" parses, while "2147483648" overflows and gives INVALID_CODE. A string of only zeros, such as "000000" (FC_UNPROCESS), parses to 0, which is a valid value, so isCode(raw, FC_UNPROCESS) works as expected and does not confuse 0 with INVALID_CODE.

A test should pin these down. parseCode should give 20030 for "020030", " 20030 " and "20030". It should give INVALID_CODE for null, "", "   ", "+5", "-1", "12a", a non-ASCII digit and "2147483648". isSuccess should be true for "000001", "1" and "\t000001\n", and false for "000002", null and "". isCode("000404", PICTURE_NOTFOUND) and isCode("050102", RECODE_LIST_NULL) should be true. isCode("06", FC_INVALID_PARAMETER) should be true. isCode(null, FC_SUCCESS) and isCode("1", "x") should both be false.

@@ -2,9 +2,10 @@
  * Holds the result codes the cloud server returns as named constants, grouped by area. Store
  * orders, coupons, grants and permissions use the 88xxxx range; most account, invitation and auth
  * codes are five digits starting with 2, 3 or 4; system codes are small numbers. Some codes are
- * int and others are strings of digits, mostly six characters with leading zeros, so a caller must
- * compare a response code with a constant of the matching type. Several names share one int value,
- * such as 20042 and 20040, so no comparison can tell those names apart.
+ * int and others are strings of digits, mostly six characters with leading zeros. Plain equality
+ * only works against a constant of the matching type and the exact padding; isCode and isSuccess
+ * compare a code read as text by value and reject malformed text. Several names share one int
+ * value, such as 20042 and 20040, so no comparison can tell those names apart.
  */
 package com.aldevia.trailcamgo.cloud.request;
 
@@ -231,8 +232,9 @@
     public static final int THIRD_ACCOUNT_ALREADY_BIND_TO_CLOUD_ACCOUNT = 20084;
     public static final int THE_ACCOUNT_ALREADY_BINDED_THIRD_ACCOUNT = 20083;
     /**
-     * The string constants that follow are digit text with leading zeros, so they must be compared
-     * as text. Integer.parseInt drops the zeros: "020030" gives 20030, the int value of
+     * The string constants that follow are digit text with leading zeros. Compared with equals,
+     * they miss a code sent without the zeros or with spaces around it, so isCode compares by
+     * value instead. Reading by value drops the zeros: "020030" gives 20030, the int value of
      * FC_ACCOUNT_OLD_PASSWORD_ERROR.
      */
     public static final int FC_JSON_FORMAT_ERROR = 8;
@@ -291,8 +293,9 @@
     public static final int FC_AUTH_ACCESSTOKEN_EXPIRED = 30041;
 
     /**
-     * "020030" and FC_ACCOUNT_OLD_PASSWORD_ERROR (20030) carry the same digits. Which one matches
-     * depends on whether the response code was read as text or as a number.
+     * "020030" and FC_ACCOUNT_OLD_PASSWORD_ERROR (20030) carry the same digits. With equals, which
+     * one matches depends on whether the response code was read as text or as a number; isCode
+     * matches a text code of either form against both, so it cannot tell them apart.
      */
     public static final String FC_AUTH_API_HAS_NOT_BE_AUTHORIZED = "030070";
     public static final String FC_ACCOUNT_PASSWORD_NOT_MATCH = "020030";
@@ -325,8 +328,8 @@
     public static final int DEV_NOT_BOUND = 111003;
     /**
      * Among the status strings, "000001" is success, "000000" unprocessed, "000002" (FC_FAILED)
-     * failure and "000003" processing. A text code counts as success only when it equals
-     * FC_SUCCESS.
+     * failure and "000003" processing. isSuccess accepts any text with the value of FC_SUCCESS,
+     * such as "000001", "1" or " 000001 ", and rejects null, empty or non-digit text.
      */
     public static final String FC_SUCCESS = "000001";
 
@@ -334,7 +337,7 @@
     public static final String FC_PROCESSING = "000003";
     /**
      * This code is three characters, unlike the six-character text codes. Padding a code to six
-     * places would never match it.
+     * places would never match it with equals; isCode compares by value, so "000404" matches too.
      */
     public static final String PICTURE_NOTFOUND = "404";
     public static final int FC_AUTH_REFRESHTOEKN_EXPIRED = 30051;
@@ -394,7 +397,7 @@
     /**
      * The PT_ text codes use the 0100xx form. The token ints below, 50109 and 50110, sit beside
      * RECODE_DEVICE_DOSE_NOT_EXIST (50106). RECODE_LIST_NULL is the five-character text "50102",
-     * with no leading zero.
+     * with no leading zero, though isCode also matches it to a padded "050102".
      */
     public static final String PT_DUPLICATE_NAME = "010002";
     //在线磁盘异常
@@ -408,4 +411,60 @@
 
     //返回列表为空
     public static final String RECODE_LIST_NULL = "50102";
+
+    /**
+     * Returned by parseCode when the text is not a response code. No code above is negative.
+     */
+    public static final int INVALID_CODE = -1;
+
+    /**
+     * Reads a response code sent as text. Surrounding spaces and leading zeros are ignored, so
+     * "020030", "20030" and " 20030 " all give 20030. Null, empty text, a sign, any character
+     * other than the ASCII digits 0 to 9, and values beyond the int range give INVALID_CODE.
+     */
+    public static int parseCode(String rawCode) {
+        if (rawCode == null) {
+            return INVALID_CODE;
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return INVALID_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    /**
+     * True when the text code has the value of an int constant, whatever its padding. A malformed
+     * code matches nothing.
+     */
+    public static boolean isCode(String rawCode, int expected) {
+        int value = parseCode(rawCode);
+        return value != INVALID_CODE && value == expected;
+    }
+
+    /**
+     * True when the text code and a text constant have the same value, so "000404" matches "404"
+     * and "050102" matches "50102". A malformed code or constant matches nothing.
+     */
+    public static boolean isCode(String rawCode, String expected) {
+        int expectedValue = parseCode(expected);
+        return expectedValue != INVALID_CODE && parseCode(rawCode) == expectedValue;
+    }
+
+    /**
+     * True only for a text code with the value of FC_SUCCESS.
+     */
+    public static boolean isSuccess(String rawCode) {
+        return isCode(rawCode, FC_SUCCESS);
+    }
 }
